When the first page of consulting posts comes back empty, the fragment swaps the list for the no-data view and hides the pull-to-refresh layout. Nothing ever brings the list back, so the user cannot reload without leaving the screen. Tapping the no-data view should retry the first page with the loading dialog showing. When posts arrive, the list should reappear in place of the empty view.

Today getConsultResult, on page 1 with a total of 0, calls showEmpty. That override makes relativeNoData VISIBLE and sets smartConsult to GONE. Pull-to-refresh is the only way the fragment requests page 1 again, and it lives on smartConsult, so once the layout is gone there is no gesture left to trigger a reload. The page-1 branch with a non-zero total also never touches visibility. So even if a reload happened, the replaced rows would sit inside a hidden layout behind the empty view. The empty state is a dead end.

I want two things. The empty view itself should start a fresh first-page request. The successful page-1 branch should swap the views back. Putting the retry on relativeNoData, rather than keeping smartConsult visible under it, fits how showEmpty already separates the two states. The no-data view is the only thing on screen at that moment, so it is the natural target. The retry does what onRefresh does: it clears pageNumList, sets pageIndex to 1 and calls mPresenter.sendConsult(pageIndex, pageSize). The response then takes the replace path, not the append path. Because no refresh header is spinning in this state, I show the existing loading dialog. getConsultResult already closes it with LoadingUtils.closeDialog(dialog) on every response. The dialog is created in initData, so it exists by the time the user can tap. I still check it for null before showing it, to be safe.

On the response side, the page-1 branch with a non-zero total now sets relativeNoData to GONE and smartConsult to VISIBLE, next to replaceData and finishRefresh. On a normal first load or pull-to-refresh both views are already in that state, so setting them again changes nothing. The total == 0 branch still goes to showEmpty, so a retry that finds nothing again just leaves the empty view up and tappable. The comment above the page-1 branch has to mention the restore so it stays accurate. Later pages never reach this branch, and the list is always visible while they load, so they need nothing.

Take an example where the first response has total 0. Today the user sees the no-data view, tapping it does nothing, and there is no way back to the list. With the change, a tap shows the dialog and requests page 1. Say that response has total 3 and 10 rows. The dialog closes, pageNumList becomes [10], the adapter's data is replaced, the empty view hides and the refresh layout shows. Load-more then works as before. If the retry again returns total 0, showEmpty runs again and the state is the same as before the tap.

Repeated taps while a request is in flight each send another page-1 request. Every response replaces the data, but each one also adds an entry to pageNumList, so the page count can run ahead of the pages actually shown. A test should check three things: a total of 0 followed by a tap issues sendConsult(1, pageSize); a non-zero page-1 result makes smartConsult VISIBLE and relativeNoData GONE; a zero result after the retry leaves the empty view showing.

@@ -118,6 +118,18 @@
             }
         });
 
+        //无数据时点击重新加载
+        relativeNoData.setOnClickListener(view -> {
+            // The refresh layout is hidden in the empty state, so tapping the no-data view is the
+            // way to request page 1 again; the response replaces the list as on a refresh.
+            pageNumList.clear();
+            pageIndex = 1;
+            if (dialog != null) {
+                dialog.show();
+            }
+            mPresenter.sendConsult(pageIndex, pageSize);
+        });
+
         smartConsult.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -169,13 +181,16 @@
     @Override
     public void getConsultResult(List<ConsultingBean.DataEntity> result, int total) {
         LoadingUtils.closeDialog(dialog);
-        // Page 1 means a first load or a refresh: a total of 0 shows the empty state, and any
-        // other total replaces the list with the rows.
+        // Page 1 means a first load, a refresh or a retry from the empty state: a total of 0 shows
+        // the empty state, and any other total replaces the list with the rows and brings the
+        // refresh layout back in place of the no-data view.
         if (pageIndex == 1) {
             if (total == 0) {
                 showEmpty();
             } else {
                 pageNumList.add(result.size());
+                relativeNoData.setVisibility(View.GONE);
+                smartConsult.setVisibility(View.VISIBLE);
                 mConsultingAdapter.replaceData(result);
                 smartConsult.finishRefresh();
             }
